When the column settings screen is saved and restored, a duration format the user has picked but not yet applied is forgotten, while precision, the flags and the currency symbol survive. The picked duration format should come back too, so that nobody unknowingly saves the wrong one.

obtainSavedColumnConfig puts four things into the Bundle: precision, the negative flag, the percent flag and the currency symbol. applySavedColumnConfig reads the same four back. Nothing about the duration format spinner is written, so a renderer rebuilt from that state keeps whatever selection it was constructed with, which is probably the column's stored format. For a duration column this spinner is likely the one setting that matters, so the gap hits exactly the choice the user came to make.

I want the selection to travel in the same Bundle as the other widgets, under its own key beside BUNDLE_SYMBOL. I save the selected position rather than the format text. The position is what the spinner reports and accepts directly, so no lookup back from text to row is needed. The cost is that a position only means something while the list order is stable. That seems acceptable for short-lived screen state, but it would be a poor choice for anything stored permanently. The existing keys and their values stay as they are.

Suppose the spinner starts at position 0 and the user picks position 2. Today the Bundle holds no trace of the 2, and the restored screen stays at 0. With the new key the Bundle carries 2 and restoring selects position 2. With a currency symbol of "€" and precision 3, both versions restore those the same way.

State saved without the new key must not reset the spinner to the first entry, which a plain getInt default of 0 would do. I therefore default to INVALID_POSITION and only select when the position lies within the spinner's count, which also covers an empty list or a stale index. Tests should pin down a round trip with a non-first format, a Bundle lacking the key leaving the selection alone, and an out-of-range position being ignored.

@@ -179,6 +179,7 @@
         private const val BUNDLE_ALLOW_NEGATIVE = "allow_negative"
         private const val BUNDLE_SHOW_PERCENT = "show_percent"
         private const val BUNDLE_SYMBOL = "symbol" // currency symbol
+        private const val BUNDLE_DURATION_FORMAT_POSITION = "duration_format_position" // spinner row
         /**
          * Returned for every set of type options, so each number column allows the same summary
          * input kinds.
@@ -570,8 +571,8 @@
         }
 
         /**
-         * Stores precision, the negative and percent flags, and the currency symbol under the
-         * companion keys.
+         * Stores precision, the negative and percent flags, the currency symbol, and the position
+         * of the selected duration format under the companion keys.
          */
         override fun obtainSavedColumnConfig(): Bundle {
             val savedFields = Bundle()
@@ -579,6 +580,10 @@
             savedFields.putBoolean(BUNDLE_ALLOW_NEGATIVE, numberOptionsView.doesAllowNegatives())
             savedFields.putBoolean(BUNDLE_SHOW_PERCENT, numberOptionsView.shouldShowPercentSign())
             savedFields.putString(BUNDLE_SYMBOL, currencySymbolEditText.text.toString())
+            savedFields.putInt(
+                BUNDLE_DURATION_FORMAT_POSITION,
+                durationFormatSpinner.selectedItemPosition
+            )
             return savedFields
         }
 
@@ -600,6 +605,13 @@
             // receives all three at once.
             numberOptionsView.setOptions(precision, allowNegative, allowPercent)
             currencySymbolEditText.setText(symbol)
+
+            // A missing or out-of-range position keeps the spinner's current selection.
+            val durationFormatPosition: Int =
+                state.getInt(BUNDLE_DURATION_FORMAT_POSITION, Spinner.INVALID_POSITION)
+            if (durationFormatPosition in 0 until durationFormatSpinner.count) {
+                durationFormatSpinner.setSelection(durationFormatPosition)
+            }
         }
 
         /**
